When the done button in the tags bottom sheet has changes to send, the sheet shows "Tag(s) have been updated successfully", notifies the host and closes before the server has answered. If the update then fails, the user has already read a success message, the host has refreshed too early, and the chip selections are lost.

The sheet should report the real outcome. It should stay open while the update runs, and show success, notify the host and close only after the server accepts the changes. On failure it should show the reason and keep the unsaved selections for another try. A partly accepted update must still reach the host.

The fault is in tagsOperation. In each of its three cases with changes, it starts a request, then calls passData(true), shows the success toast and dismisses the sheet, all in the same call. The requests are asynchronous and report through ApiCallbacks, so none of those three steps knows how they end. The success message is therefore a guess made before the server replies.

The callbacks do learn the truth, but they can do little with it. updateAssociatedTagList and updateUnAssociatedTagList store the server's text in selectedTagsMessage and removeTagsMessage, and on an error reply they only call dialog?.dismiss() on a sheet that is already closing. A refusal sent by the server in the error form is therefore never shown by these functions. A thrown error does produce a toast, but it follows the success toast and contradicts it.

The host is affected as well. It receives true before the association or removal has completed, and it probably reloads the record on that signal. Such a reload can read the tags as they were before the change, and nothing notifies the host again afterwards.

Take a user who selects the unassociated tag "a" and deselects the associated tag "b". The listener builds selectedTags as "a;" and removedTags as "b;". Today tagsOperation enters its first case, starts the association, passes true, shows the success toast and dismisses. If the association succeeds and the removal then fails with the message "timeout", the user sees success first and "timeout" afterwards, while the sheet with the "b" chip is gone.

With the new flow, the same input starts the association and leaves the sheet open. When the association returns a result, selectedTagList is emptied and the removal starts. When the removal fails with "timeout", removeTagsError holds "timeout", the host is told true because "a" was saved, the toast shows only "timeout", and the chips come back. removedTagList still holds "b", so another tap on done sends "b;" alone.

I keep the two requests in sequence instead of running them in parallel or zipping them. The current code deliberately runs the removal after the association, including after a failed association, and I have no reason to change what the server receives. The chain now needs a single end point, though. updateAssociatedTagList always hands over to updateUnAssociatedTagList, which calls finishTagsOperation when removedTags is empty or when its own request ends. That makes the removeTag parameter redundant, and the returned "Success" string as well, since tagsOperation ignores it. The function is private, so both can go.

A smaller alternative would be to move the toast and the dismissal into each onComplete. With two chained requests, that would announce success after the first one, or it would need a condition in every callback to work out which request is the last. Recording one error per request and deciding in one place is easier to follow, and it handles the partial case without extra branches.

Each error field is set to a general failure text before its request is built, and only a reply containing "result" clears it. This covers the less obvious endings. If getApiService() returns null, there is no request and no callback, so the code must move on by itself, otherwise the sheet would wait forever. A reply with neither "result" nor "error" also counts as a failure, because nothing in it confirms the change. A throwable without a message falls back to the same text.

While the requests run, the user must not be able to tap chips or the done button. The two lists describe the difference from what the server holds, and a chip tapped during a request could change a list that is about to be cleared. I reuse the shimmer that already serves as the loading state and hide flowLayout behind it, which blocks the chips. Disabling addTagFab prevents a second submission, even if the button is shown again in the meantime.

Keeping the sheet open makes one harmless detail in the listener matter. It appends to selectedTags and removedTags without clearing them, which goes unnoticed while every tap ends in dismissal. After a failed attempt with "a;", a second tap would give "a;a;". Both strings therefore have to start empty on each tap. The lists need matching care: once the server has accepted one, its labels are no longer changes, so the list is cleared, and a later tap on such a chip is recorded as a new change in the other direction.

The user may still close the sheet by hand during a request. The requests should carry on, as they probably do today when the sheet is dismissed right after starting them. finishTagsOperation then shows its toast through the application context, and it dismisses only if isAdded is true, since dismissing a detached fragment would throw. I use dismissAllowingStateLoss because the reply can arrive after the host has saved its state, where a plain dismiss would also throw. The host is skipped if its activity has been destroyed in the meantime, for example by a rotation.

When both requests fail for the same reason, such as a lost connection, the two messages are identical, so I remove the duplicate before joining them. Two different messages appear on separate lines in one toast. The case with no changes stays exactly as it is, including its toast, the true sent to the host and the immediate dismissal.

Callers are unaffected at compile time: several activities and TagsLinksFragment create the sheet with the no-argument constructor, which does not change. They will notice that the notification comes later, and that it does not come at all when the server accepts nothing. That is the intended difference. I should still check that no host relies on receiving true while the request is running. The class comment also has to change, because it ties the notification to the sheet closing, and a partly accepted update now notifies the host while the sheet stays open.

Tests should hold back the reply and check that, until it arrives, there is no success toast, no call to onDataUpdated and no dismissal. A result reply should then produce exactly one of each. An error reply should show the server's message, leave the sheet open with its lists intact and notify nobody. The most valuable case is the mixed one: the association is accepted and the removal refused, the host is told true once, and a retry sends only "b;". I would also confirm that callApi never calls onComplete after onError, because a double call would run the chain twice. The present code probably relies on that too, since both callbacks start the removal.

@@ -49,8 +49,9 @@
 import org.json.JSONObject
 
 /**
- * Reads userId and module from its arguments. The host must implement onDataUpdate, and it is told
- * true each time the done button closes the sheet.
+ * Reads userId and module from its arguments. The host must implement onDataUpdate. It is told true
+ * once the update requests have ended and the server has accepted at least one of them, and also
+ * when the done button closes the sheet without changes.
  */
 class AssociateTagsBottomSheet : BottomSheetDialogBaseFragment() {
 
@@ -66,7 +67,8 @@
     var associatedTagList = ArrayList<AssociateTagsRespo>()
     lateinit var tagsShimmerLayout: ShimmerFrameLayout
     /**
-     * Net changes since the sheet opened, matched by label: removedTagList holds associated tags
+     * Net changes since the sheet opened, matched by label. A list is emptied once the server has
+     * accepted it, and later taps count from there. removedTagList holds associated tags
      * the user deselected, and selectedTagList holds unassociated tags the user selected. The
      * toggle logic keeps a label out of both lists at once.
      */
@@ -83,6 +85,13 @@
      */
     var selectedTagsMessage = ""
     var removeTagsMessage = ""
+    /**
+     * Why the add or remove request of the current update failed; null when it succeeded or was
+     * not needed.
+     */
+    private var addTagsError: String? = null
+    private var removeTagsError: String? = null
+    private val updateFailedMessage = "Tag(s) could not be updated"
     lateinit var error_message: AppCompatTextView
     lateinit var heading_layout: LinearLayout
 
@@ -127,6 +136,9 @@
         tagsShimmerLayout.startShimmer()
 
         addTagFab.setOnClickListener {
+            // The sheet stays open after a failed update, so both strings are rebuilt on each tap.
+            selectedTags = ""
+            removedTags = ""
             // Each label gets a trailing ';', so one tag "x" gives "x;", and an empty list leaves
             // the string "".
             for (selectedVal in selectedTagList) {
@@ -299,102 +311,141 @@
     }
 
     /**
-     * Sends the selectedTags field to be associated. The argument only decides whether the removal
-     * request follows, both after success (onComplete) and after failure.
-     */
-    private fun updateAssociatedTagList(removeTag: String): String {
-        // Nothing to add means no request, and so no chained removal from here either.
+     * Sends the selectedTags field to be associated. The removal step always follows, both after
+     * success (onComplete) and after failure, and it ends the update.
+     */
+    private fun updateAssociatedTagList() {
         if (selectedTags != "") {
+            // Counts as failed until the server answers with a result.
+            addTagsError = updateFailedMessage
             val updateTag = ApiFactory.getApiService()?.associateTags(moduleName, "android", userId, selectedTags)
+            if (updateTag == null) {
+                updateUnAssociatedTagList()
+            }
             updateTag?.let {
                 callApi(updateTag, object : ApiCallbacks<ResponseBody> {
                     override fun onError(throwable: Throwable) {
-                        Toast.makeText(RecruitApplication.context, throwable.message, Toast.LENGTH_LONG).show()
+                        addTagsError = throwable.message ?: updateFailedMessage
                         // A failed association still lets the removal go ahead.
-                        if (removeTag.isNotEmpty()) {
-                            updateUnAssociatedTagList()
-                        }
+                        updateUnAssociatedTagList()
                     }
                     override fun onSuccess(t: ResponseBody) {
                         // A reply carries either response.result.<module>.message or
-                        // response.error.message; on the error form the dialog is dismissed.
+                        // response.error.message; only the result form counts as saved.
                         val updateTagsObject = JSONObject(t.string()).getJSONObject("response")
                         if (updateTagsObject.has("result")) {
                             val jsonObject = updateTagsObject.getJSONObject("result").getJSONObject(moduleName)
                             selectedTagsMessage = jsonObject.getString("message")
+                            addTagsError = null
+                            selectedTagList.clear()
                         } else if (updateTagsObject.has("error")) {
-                            dialog?.dismiss()
                             val errorObject = updateTagsObject.getJSONObject("error")
                             selectedTagsMessage = errorObject.getString("message")
+                            addTagsError = selectedTagsMessage
                         }
                     }
 
                     override fun onComplete(tag: Boolean) {
                         // Removal runs only after the association request has finished
-                        if (removeTag.isNotEmpty()) {
-                            updateUnAssociatedTagList()
-                        }
+                        updateUnAssociatedTagList()
                     }
                 }, "AssociatedTags")
             }
         }
-        return "Success"
     }
 
     private fun updateUnAssociatedTagList() {
-        // Sends removedTags; an empty string means no request.
+        // Sends removedTags; an empty string means no request, so the update ends here.
         if (removedTags != "") {
+            removeTagsError = updateFailedMessage
             val updateTag = ApiFactory.getApiService()?.unassociateTagList(moduleName.toString(), "android", "2", "2", removedTags, userId.toString())
+            if (updateTag == null) {
+                finishTagsOperation()
+            }
             updateTag?.let {
                 callApi(updateTag, object : ApiCallbacks<ResponseBody> {
                     override fun onError(throwable: Throwable) {
-                        Toast.makeText(RecruitApplication.context, throwable.message, Toast.LENGTH_LONG).show()
+                        removeTagsError = throwable.message ?: updateFailedMessage
+                        finishTagsOperation()
                     }
                     override fun onSuccess(t: ResponseBody) {
                         val updateTagsObject = JSONObject(t.string()).getJSONObject("response")
                         if (updateTagsObject.has("result")) {
                             val jsonObject = updateTagsObject.getJSONObject("result").getJSONObject(moduleName)
                             removeTagsMessage = jsonObject.getString("message")
+                            removeTagsError = null
+                            removedTagList.clear()
                         } else if (updateTagsObject.has("error")) {
-                            dialog?.dismiss()
                             val errorObject = updateTagsObject.getJSONObject("error")
                             removeTagsMessage = errorObject.getString("message")
-                        }
-                    }
-                    override fun onComplete(tag: Boolean) {}
+                            removeTagsError = removeTagsMessage
+                        }
+                    }
+                    override fun onComplete(tag: Boolean) {
+                        finishTagsOperation()
+                    }
                 }, "RemoveTags")
             }
-        }
-    }
-
-    /**
-     * The four cases are mutually exclusive. Each of the three with changes notifies the host,
-     * shows the success toast and dismisses at once, without waiting for the requests to finish.
-     * E.g. addTags "a;" and removeTags "b;" take the first case, where removal is chained after
-     * association.
+        } else {
+            finishTagsOperation()
+        }
+    }
+
+    /**
+     * Runs once after the last request of an update. Full success closes the sheet; any failure
+     * shows the reason and brings the chips back, so that done can send what is still unsaved.
+     */
+    private fun finishTagsOperation() {
+        val anySaved = (selectedTags.isNotEmpty() && addTagsError == null) ||
+            (removedTags.isNotEmpty() && removeTagsError == null)
+        // The host may have been destroyed while the requests were running.
+        if (anySaved && (dataPasser as? Activity)?.isDestroyed != true) {
+            passData(true)
+        }
+        val errors = listOfNotNull(addTagsError, removeTagsError).distinct()
+        if (errors.isEmpty()) {
+            Toast.makeText(RecruitApplication.context, "Tag(s) have been updated successfully", Toast.LENGTH_LONG).show()
+            // The user may have closed the sheet already, or the host may have saved its state.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        } else {
+            Toast.makeText(RecruitApplication.context, errors.joinToString("\n"), Toast.LENGTH_LONG).show()
+            showUpdateProgress(false)
+        }
+    }
+
+    /**
+     * Swaps the chips for the shimmer while an update runs, so neither they nor done can be tapped.
+     */
+    private fun showUpdateProgress(updating: Boolean) {
+        addTagFab.isEnabled = !updating
+        if (updating) {
+            flowLayout.visibility = View.GONE
+            tagsShimmerLayout.visibility = View.VISIBLE
+            tagsShimmerLayout.startShimmer()
+        } else {
+            tagsShimmerLayout.stopShimmer()
+            tagsShimmerLayout.visibility = View.GONE
+            flowLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * With changes, starts the requests and leaves the outcome to finishTagsOperation. E.g. addTags
+     * "a;" and removeTags "b;" send the association first and the removal after it.
      */
     private fun tagsOperation(addTags: String, removeTags: String) {
-        if (addTags.isNotEmpty() && removeTags.isNotEmpty()) {
-            // The removedTags field is non-empty here, so updateAssociatedTagList will also start
-            // the removal request.
-            updateAssociatedTagList(removedTags)
-            passData(true)
-            Toast.makeText(RecruitApplication.context, "Tag(s) have been updated successfully", Toast.LENGTH_LONG).show()
-            this.dismiss()
-        }
-        if (addTags.isNotEmpty() && removeTags.isEmpty()) {
-            // removeTags is empty here, so only the association request is sent.
-            updateAssociatedTagList(removeTags)
-            passData(true)
-            Toast.makeText(RecruitApplication.context, "Tag(s) have been updated successfully", Toast.LENGTH_LONG).show()
-            this.dismiss()
-        }
-        if (addTags.isEmpty() && removeTags.isNotEmpty()) {
-            // Only removals, so the association step is skipped entirely.
-            updateUnAssociatedTagList()
-            passData(true)
-            Toast.makeText(RecruitApplication.context, "Tag(s) have been updated successfully", Toast.LENGTH_LONG).show()
-            this.dismiss()
+        if (addTags.isNotEmpty() || removeTags.isNotEmpty()) {
+            addTagsError = null
+            removeTagsError = null
+            showUpdateProgress(true)
+            if (addTags.isNotEmpty()) {
+                updateAssociatedTagList()
+            } else {
+                // Only removals, so the association step is skipped entirely.
+                updateUnAssociatedTagList()
+            }
         }
         // No changes: the user is told nothing was selected, but the host is still notified with
         // true.
